The policy line under the login form does more work than it needs to every time it is drawn. Each of its two link spans asks the resources for the link colour on every draw pass. The protocol string is also read three times while the text is built, and an extra colour span repeats what the second link already paints. The line should render and behave exactly as it does now: same ranges, colour, no underline, links read at tap time. It should simply stop doing resource work during drawing, because the screen redraws often.

The protocol line is built once in addForeColorSpan, but what it builds is consulted on every draw. The method attaches two anonymous ClickableSpan objects. Each overrides updateDrawState to call getResources().getColor(R.color.color_4a4a4a) and then set the paint colour and turn off the underline. The text layout calls updateDrawState for every run the span covers on every draw of the TextView. So a colour that never changes is looked up from the resources each time the line is painted, and the lookup is done separately by each of the two spans. That is the hot part of this screen's rendering.

The construction step is also wasteful. getResources().getString(R.string.str_protocol) is called three times: once for the SpannableString, and once for each of the two end offsets. getColor is called twice more at build time, for colorSpan and for the second ForegroundColorSpan. The second ForegroundColorSpan covers 15 to the end of the string. That is exactly the range of the privacy ClickableSpan, which already sets the same colour in updateDrawState. So that range carries two character styles that write the same value into the paint. Every draw of that run applies both.

My plan is to resolve the string and the colour once at the top of addForeColorSpan and hand the resolved colour to the spans. I will replace the two anonymous span classes, which are copies of each other apart from the URL they open, with one small inner class. Its constructor takes the resolved colour and a flag for which link it is. Its updateDrawState only calls super and then sets the stored int and the underline flag, so drawing no longer touches the resources. The class has to be an inner class, not a static one, because onClick reads privacyUrl and agreementUrl from the activity at tap time. That timing matters: getPrivacy fills those fields asynchronously, and the existing comment promises the URL stays null until that request succeeds. Capturing the URL when the span is built would break that, so the span keeps only a boolean and reads the field when tapped.

I considered keeping the anonymous classes and having them close over a local int. That would fix the draw path just as well. But the two bodies would still be duplicated, and a named class lets the comment about the cached colour live with the code it describes. I also considered moving setHighlightColor out of onClick and calling it once during setup. That would change the first tap: today the highlight is made transparent only when a link is first clicked, so the first press can still flash. The task asks for the same behaviour, and onClick runs only on a tap, not per frame. So the highlight call stays in onClick. It uses Color.TRANSPARENT, which has the same zero value as android.R.color.transparent, so onClick no longer needs a resource lookup either. That requires importing android.graphics.Color.

I keep the first ForegroundColorSpan, renamed to be created inline from the resolved colour, on 5 to 14. Its start differs from the agreement span's start of 6, so character 5 is coloured only by that span. Dropping it would make that character draw in the default text colour. The second ForegroundColorSpan, on 15 to the end, is the only one that is truly redundant, and I drop it. The privacy span's updateDrawState already sets the identical colour over the identical range, so the rendered result is the same and the layout has one fewer style to apply on that run.

Here is a concrete example. Suppose the protocol string has length L, where L is greater than 15, as it must be for the current code to work. Today the SpannableString carries four spans: clickable 6 to 14, clickable 15 to L, colour 5 to 14, and colour 15 to L. Every draw makes two getColor calls from the clickable spans, plus the colour spans' own paint writes. With the new lines there are three spans: link 6 to 14, link 15 to L, and colour 5 to 14. Drawing makes no resource calls. Characters 5 through L−1, except the gap at index 14, end up in color_4a4a4a with no underline, exactly as before. Index 14 is covered by neither range in both versions, so it keeps its default colour as it does today.

A second case is a tap before getPrivacy has returned. Today the agreement span's onClick passes agreementUrl, which is still null, to JumpUtils.jumpX5H5Activity. The new span with the privacy flag false also evaluates agreementUrl at the moment of the tap, so it passes null as well. Once onSuccess has stored the URLs, both versions pass the stored values. The flag only chooses which field to read; it never holds a copy.

There are edge cases in how the string is read. Reading str_protocol once and using protocol.length() for both end offsets is equivalent to the three separate reads, because the resource cannot change within one method call. If the string were shorter than 15 characters, setSpan would throw in both versions at the same point, so failure behaviour is unchanged. The text is still appended rather than set, so whatever the view already holds from the layout stays in front. The LinkMovementMethod is still installed before the spans, and without it the clickable spans would receive no taps.

The doc comment on addForeColorSpan still describes the ranges, colour, fixed offsets and append behaviour correctly. I will add one sentence saying that the text and colour are resolved once and handed to the spans. The comments about the transparent highlight and about reading the URL at tap time move into the new class alongside the code they describe. Nothing outside this screen refers to these spans. Callers only start the activity with an intent, or drive onKeyDown in a test, so nothing they rely on changes.

getColor(int) on Resources remains deprecated, but it is already used throughout the file. Now it is called once per build instead of on every draw, so I leave the call form alone. Changing it would be a separate concern and would not fit the file's style.

A test should build the activity and take the spans from tvProtocol's text. It should check that there are exactly two ClickableSpan instances at 6 to 14 and 15 to L, and one ForegroundColorSpan at 5 to 14. It should call updateDrawState on a fresh TextPaint and assert the colour equals color_4a4a4a and underline is false. It should also assert that clicking the agreement span before and after setting agreementUrl passes the value current at click time. The test should also confirm that characters 15 to L draw in the same colour as before, even though only the link span colours them now.

@@ -11,6 +11,7 @@
 package com.talteza.ui.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -119,6 +120,41 @@
     }
     private CountHandler mCounthandler;
 
+    /**
+     * One of the two policy links in the protocol text. The colour is resolved once when the span
+     * is built, because updateDrawState runs on every draw of the TextView and would otherwise
+     * look it up from the resources each time.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final int mColor;
+        private final boolean mPrivacy;
+
+        ProtocolLinkSpan(int color, boolean privacy) {
+            mColor = color;
+            mPrivacy = privacy;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A transparent highlight stops the selected span from flashing a colour when
+            // tapped.
+            if (v instanceof TextView) {
+                ((TextView) v).setHighlightColor(Color.TRANSPARENT);
+            }
+            // The URL is read at tap time, so it holds whatever getPrivacy has stored by then,
+            // and it stays null until that request succeeds.
+            JumpUtils.jumpX5H5Activity(QuickLoginActivity.this, mPrivacy ? privacyUrl : agreementUrl);
+        }
+    }
+
     private String mTaFrom;
     /**
      * Runs once a second after a send. Starting from 60, runs 1 to 60 count down to 0 and show
@@ -207,51 +243,20 @@
      * Builds str_protocol with two clickable ranges: characters 6 up to 14 open agreementUrl, and
      * 15 to the end open privacyUrl. Both are drawn in color_4a4a4a without underline. The offsets
      * are fixed, so editing the string resource means revising them. The span is appended to
-     * whatever text the view already holds.
+     * whatever text the view already holds. The text and the colour are resolved once here and
+     * handed to the spans, so drawing the line does no resource lookups.
      */
     private void addForeColorSpan(TextView tvProtocol) {
-        SpannableString spanString = new SpannableString(getResources().getString(R.string.str_protocol));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_4a4a4a));
+        String protocol = getResources().getString(R.string.str_protocol);
+        int linkColor = getResources().getColor(R.color.color_4a4a4a);
+        SpannableString spanString = new SpannableString(protocol);
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_4a4a4a));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View v) {
-                // A transparent highlight stops the selected span from flashing a colour when
-                // tapped.
-                if (v instanceof TextView) {
-                    ((TextView) v).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                }
-                // The URL is read at tap time, so it holds whatever getPrivacy has stored by then,
-                // and it stays null until that request succeeds.
-                JumpUtils.jumpX5H5Activity(QuickLoginActivity.this, agreementUrl);
-            }
-        }, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_4a4a4a));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (v instanceof TextView) {
-                    ((TextView) v).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                }
-                JumpUtils.jumpX5H5Activity(QuickLoginActivity.this, privacyUrl);
-            }
-        }, 15, getResources().getString(R.string.str_protocol).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(colorSpan, 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4a4a4a)), 15, getResources().getString(R.string.str_protocol).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ProtocolLinkSpan(linkColor, false), 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ProtocolLinkSpan(linkColor, true), 15, protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only character 5 needs this span beyond the agreement link. The privacy link already
+        // paints 15 to the end in the same colour, so that range gets no separate colour span.
+        spanString.setSpan(new ForegroundColorSpan(linkColor), 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvProtocol.append(spanString);
     }
 
